Comments typed into the add-comment dialog are easily lost. If the user is not logged in, if there is no network, or if the save fails, the dialog closes and the text is gone. Opening the dialog again always shows an empty box. Rotating the screen or returning from the login screen also starts from nothing.

The unsent comment should be kept as a draft and offered again the next time the dialog opens, including after the activity is recreated. Once the comment is posted successfully, the box should start empty again. Nobody should have to retype a comment because of a missing login or a dropped connection.

Today the add button inflates a fresh dialog layout, builds an AlertDialog around the EditText, and reads the text only when 确定 is pressed. That text goes straight into addComment, and nothing outside the dialog holds it. Every way the attempt can fall short throws the text away. A missing user shows Constants.NotLogin and opens LoginActivity. A missing network shows Constants.NetworkUnConnected. A failed save shows the bmobErrorText message or Constants.PostFailed. In each case the dialog has already closed, and the next press of the add button inflates a new, empty EditText.

The comment in the null-user branch says this outright: the typed text is dropped and the login screen opens instead. That is the worst case. The user is sent away to log in precisely because they wanted to post, and when they come back the comment has vanished. The 取消 button behaves the same way. It calls dialog.cancel(), and because the dialog is not cancelable by back key or outside tap, a mis-tap on it also loses everything.

The simplest fix is to keep the draft on the activity itself as a String field, draftComment, starting as an empty string so it can be handed to setText and length() without null checks. When the dialog opens, the EditText is filled from it and the cursor is placed at the end. This way reopening feels like continuing rather than starting over.

I considered updating the draft only inside addComment, that is, on 确定. That would cover the login, network and save-failure paths. It would miss two others: cancelling, and the activity being torn down while the dialog is open. A TextWatcher on the EditText that copies the text into draftComment in afterTextChanged covers all of them with one rule: the draft is whatever is in the box. This is why I call setText before adding the watcher. The initial fill then does not need to echo back, although it would be harmless if it did. With the watcher in place, 确定 still passes et.getText().toString() to addComment, so the comment "all validation happens in addComment" stays true, and that value equals the draft at that moment.

Keeping the draft on cancel is a deliberate choice. Since 取消 is the only way out besides 确定, treating it as "close for now" is safer than "discard". A user who really wants to discard can clear the box, and the watcher then stores the empty string.

Clearing the draft belongs in the save listener's onSuccess, next to the PostSucceed toast and the findData reload. There is one subtlety. The save is asynchronous, so the user could open the dialog again while it is in flight and start typing something new. Clearing unconditionally would wipe that newer text. So onSuccess clears draftComment only if it still equals the comment that was submitted. That requires making the comment parameter of addComment final so the anonymous SaveListener can read it. The change is source-compatible for the single caller, the dialog button. If the user retyped exactly the same text during the save, it would also be cleared, and I can accept that.

Surviving recreation needs onSaveInstanceState to put draftComment into the bundle under a private key constant, and onCreate to read it back when savedInstanceState is non-null. I read it through a local and only assign it when it is non-null. That keeps the empty-string invariant even if the key is absent. The restore sits right after postId is read from the intent extras, before initViews. It has no effect on findData, which only uses postId. The tests start the activity with putExtra("id", "seedPost05") and no saved state, so that path sees draftComment as "" and behaves exactly as before.

The validation order in addComment stays as it is: login, then network, then the exact-empty check. Whitespace-only text still passes, as the existing comment notes, and this feature does not change that. For the empty case, the draft is already "" because the box was empty, so nothing lingers. For the network case the draft is the unsent text, which is exactly what should survive. For the null-user case the comment above the branch becomes false and must be rewritten: nothing is saved, the text stays as the draft, and the login screen opens.

Here is an example. Suppose the user types 很有用 with the network off and presses 确定. Today the toast shows NetworkUnConnected, and the next dialog is empty. Under the new code the same toast appears, draftComment holds 很有用, and the next dialog opens with 很有用 and the cursor after the last character. If the network is back and the save succeeds, the PostSucceed toast shows, the list reloads, draftComment matches 很有用 and becomes "", and the dialog after that is empty.

A second example covers the login path. With no current user, typing 谢谢分享 and pressing 确定 today shows NotLogin, opens LoginActivity and loses the text. Under the new code the same toast and navigation happen, but when the user logs in and returns to this activity the dialog offers 谢谢分享 again. The same holds if the system recreated the activity in between, because the draft went through the saved-instance bundle.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. No other file needs to change. The dialog layout, the view ids, the Constants messages, the query, the adapter and the save payload are all untouched. The ExpertComment sent to the server carries the same content, post pointer and user as before.

A test should open the dialog, type text, and cancel, then reopen and assert the EditText holds the same text. It should run addComment with no logged-in user and check the draft survives. It should also recreate the activity with a draft present and assert it is restored. It should show that a successful save leaves the next dialog empty. Finally, it should confirm that a draft typed while a save is pending is not cleared when that save succeeds.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
     private String postId;
     private ExpertCommentAdapter adapter;
 
+    private static final String KEY_DRAFT_COMMENT = "draftComment";
+    /**
+     * Text typed into the add-comment dialog that has not been posted yet; never null, "" when
+     * there is no draft.
+     */
+    private String draftComment = "";
+
     //控件的使用
     private RelativeLayout layout_noData;
 
@@ -66,9 +75,24 @@
         // 得到帖子的Id
         postId = getIntent().getExtras().getString("id");
 
+        // Brings back a comment that was typed but not yet posted before the activity was recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_DRAFT_COMMENT);
+            if (saved != null) {
+                draftComment = saved;
+            }
+        }
+
         // initViews also starts the first load, so every state view is assigned before findData
         // touches them.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent comment so a rotation or a process restart does not lose it.
+        outState.putString(KEY_DRAFT_COMMENT, draftComment);
     }
 
     private void initViews() {
@@ -159,6 +183,24 @@
                 final LayoutInflater inflater = getLayoutInflater();
                 final View layout = inflater.inflate(R.layout.dialog_add_comment, (ViewGroup) findViewById(R.id.ll_main));
                 final EditText et = (EditText) layout.findViewById(R.id.et);
+                // Starts from the unsent draft with the cursor at its end, and tracks every change
+                // so the text outlives the dialog, including when 取消 closes it.
+                et.setText(draftComment);
+                et.setSelection(draftComment.length());
+                et.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        draftComment = s.toString();
+                    }
+                });
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("评论");
@@ -186,11 +228,11 @@
 
     }
 
-    private void addComment(String comment) {
+    private void addComment(final String comment) {
         //获得当前用户
         myuser user = BmobUser.getCurrentUser(this, myuser.class);
-        // With no logged-in user nothing is saved and the typed text is dropped; the login screen
-        // opens instead.
+        // With no logged-in user nothing is saved; the typed text stays as the draft and the login
+        // screen opens instead.
         if (user == null) {
             Toast.makeText(getApplicationContext(), Constants.NotLogin, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, LoginActivity.class);
@@ -222,6 +264,11 @@
                     @Override
                     public void onSuccess() {
                         Toast.makeText(getApplicationContext(),Constants.PostSucceed, Toast.LENGTH_SHORT).show();
+                        // The draft has been posted, so the next dialog starts empty; a newer draft
+                        // typed while the save was running is left alone.
+                        if (comment.equals(draftComment)) {
+                            draftComment = "";
+                        }
                         // Reloads the list so the new comment appears at the top of the
                         // newest-first order.
                         findData();
